The free-coin video row in the charge dialog gives poor and sometimes wrong feedback. Once the two-minute cool-down has passed, the buy button and tip appear even when no ad is ready, and tapping it then does nothing. Quick repeated taps can ask for several ads, and each completion grants the coins again. If the device clock is set back, the countdown shows more than the two-minute wait. The row also reapplies all its visibility and countdown text every frame. The row should reflect what a tap will actually do, and grant at most one reward per cool-down.

Today a video row is driven entirely from act. Every frame it takes whole seconds since the epoch and subtracts the stored last-video time. If that gap is strictly above FREE_VIDEO_SECS it shows btnBuy and imgTip and hides btnDisable and lbTime. Otherwise it does the reverse and formats FREE_VIDEO_SECS minus the gap into timeSb for lbTime. The click handler repeats the same gap test, adds MyGame.ad != null and canShowVideoAd(), and then asks for the ad. Its completion callback calls addVideoAdReward, which awards the coins from the charge table, shows the prop popup and stores the current time.

The first gap is that act never considers whether an ad exists. Once the cool-down is over the row looks fully live, with the buy button and tip, while the click handler silently refuses if MyGame.ad is null or no video is loaded. The player taps and nothing happens. The row should have a distinct state for "cool-down over but no video ready": the disabled button, no countdown and no tip.

The second gap is repeated requests. Nothing stops a second tap between the first showVideoAd call and the ad covering the screen. Each request carries its own listener, and each listener calls addVideoAdReward unconditionally. addVideoAdReward awards money, saves and then stores the time, but nothing checks that time before awarding. Two completions therefore mean two awards inside one cool-down.

The third gap is the countdown when the stored time is ahead of the clock. Suppose the stored time is 1000 and now is 700. The gap is -300, which is not above FREE_VIDEO_SECS, so the row counts down. The remaining time is 120 minus -300, which is 420, so the label shows seven minutes for a two-minute wait. I do not want to change the unlock rule itself; it still needs the gap to exceed FREE_VIDEO_SECS. The displayed value should simply never exceed the full interval, so this case shows 120 seconds. The ordinary case stays the same: 45 seconds after the last video the gap is 45 and the label gets 75 seconds, or 75000 ms, exactly as now.

Finally, act calls setVisible on four actors on every frame, and reformats timeSb on every frame while cooling, even though the picture changes only when the state flips or the shown second ticks. Caching the last state and the last shown second removes that churn. It also gives the new states a single place to decide visibility.

I considered extending the two existing if branches in act with more conditions. With four outcomes, that would mean four copies of the same four setVisible calls, which is where such code usually drifts out of sync. A small state field (cooling, ready, no ad, waiting) with one setVideoState method that derives every actor's visibility from the state is easier to read and to keep consistent. btnBuy and imgTip show only when ready. btnDisable shows otherwise. lbTime shows only while cooling.

Asking canShowVideoAd on every frame is probably a call into the platform ad layer, so I poll it on a one-second timer and cache the answer for act. The click itself still asks live, as it does today, so a stale cached value can never start an ad that is not there. Resetting the poll timer after a completion, and when initValue rebinds the row, makes the first check immediate.

For the repeated-tap problem I use two layers. The tap starts a short wait window, AD_WAIT_SECS. During that window the row shows the disabled button and further taps return early. The window has to expire on its own: if the player closes the ad early, the only listener method the code overrides is the completion callback, so nothing else would tell the row that the request ended. The window alone cannot stop a second completion from a request made after it expired. So the completion path re-reads the stored time before awarding and does nothing if the cool-down has already restarted. The first completion stores the current time, so a second completion sees a gap of about 0 and is ignored. This check only compares the same value the row already uses for its cool-down, and it writes nothing new to saved data.

A legitimate reward is unaffected by that re-check. The tap was only accepted with the gap above FREE_VIDEO_SECS, and the stored time has not changed since. So at completion the gap is still above the limit, unless the clock is moved mid-ad. One difference a caller of analytics will notice is that awardVideoAD is now reported only when coins are actually granted, not for an ignored duplicate. showVideoAD is still reported once per accepted tap.

The completion callback probably arrives on the platform's ad thread rather than the render thread. It touches scene2d actors through showGetProp and plays a sound. I hand the completion to Gdx.app.postRunnable so it runs on the render thread. That needs the com.badlogic.gdx.Gdx import, which comes from the same library the file already uses for Color and the scene2d classes. If the callback already comes on the render thread, the cost is one frame of delay.

initValue needs a small reset for video rows. It already hides btnBuy. It must also set the state back to "none", clear the shown second and zero the poll timer, so the next act applies the actors afresh and asks the ad service immediately. Otherwise a row bound twice could keep a cached state and never reapply visibility. Paid rows are untouched: act returns early for them, and the click still shows the charging indicator and calls parent.charge with the pack index. The price labels and their dynamic-price listener are also unchanged.

The header comment, which says act switches every frame between two looks, and the timeSb comment, which says it is reused every frame, both become inaccurate. I rewrite them to describe the states and the per-second formatting. The comment explaining seconds since the epoch moves with the code into the helper that computes the gap.

A test should cover the following. With a stored time 45 seconds ago, the row is cooling and lbTime gets 75000 ms. With a stored time in the future, the displayed wait is capped at 120 seconds while the row stays locked. With the gap above 120 and no ad service, btnBuy and imgTip stay hidden and btnDisable shows. With an ad ready, a tap moves the row to the waiting state and a second tap in that window requests nothing. Two completions in a row award coins once and report awardVideoAD once. A gap of exactly 120 still shows the countdown with 0 seconds.

@@ -2,12 +2,16 @@
  * Drives one row of the charge dialog: either a coin pack bought through the parent dialog, or a
  * free-coin video that can be watched once its cool-down has passed. init looks up the child
  * actors, attaches the button scripts and styles the price labels. initValue must follow it to
- * bind the pack index, coin amount, price and pay type. For video rows, act switches every frame
- * between the buy button and a disabled button with a countdown. A click plays the ad, and its
- * completion grants the coins and restarts the cool-down by storing the current time.
+ * bind the pack index, coin amount, price and pay type. A video row moves between four looks:
+ * a disabled button with a countdown while cooling down, a disabled button without countdown
+ * while no ad is ready or a requested ad is pending, and the buy button when a tap will play an
+ * ad. act touches the actors only when that state or the shown second changes. A click plays the
+ * ad, and its completion grants the coins once per cool-down and restarts the cool-down by
+ * storing the current time.
  */
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +39,23 @@
      */
     private static final int FREE_VIDEO_SECS = 60 * 2; // 免费视频时间间隔
 
+    /**
+     * Looks of a video row. COOLING shows the countdown, READY the buy button, NO_AD a disabled
+     * button while no ad is ready, WAITING a disabled button while a requested ad is pending.
+     * NONE means nothing has been applied yet.
+     */
+    private static final int VIDEO_NONE = -1, VIDEO_COOLING = 0, VIDEO_READY = 1, VIDEO_NO_AD = 2,
+            VIDEO_WAITING = 3;
+
+    /** Seconds between two asks whether an ad is ready, instead of asking every frame. */
+    private static final float AD_POLL_SECS = 1f;
+
+    /**
+     * Seconds a tap keeps the row disabled. An ad closed early sends no callback, so the row
+     * returns to its normal look after this time.
+     */
+    private static final float AD_WAIT_SECS = 5f;
+
     private CompositeItem btnBuy, btnDisable;
     private ImageItem bg, imgTip, promote;
     private LabelItem lbPrice; 
@@ -54,6 +75,13 @@
     private int TYPE_BUY = 0, TYPE_LIMIT_SELL = 1, TYPE_VIDEO = 2;
 
     private long nextTime;
+
+    private int videoState = VIDEO_NONE;
+    /** Last second written to lbTime, or -1 when the label must be written again. */
+    private int shownSec = -1;
+    private float adPollTime;
+    private boolean adReady;
+    private float waitTime;
 
     @Override
     public void init(CompositeItem item) {
@@ -135,6 +163,11 @@
 
         if (payType == TYPE_VIDEO) {
             btnBuy.setVisible(false);
+            // Forget any earlier binding so the next act applies the actors afresh and asks the
+            // ad service at once.
+            videoState = VIDEO_NONE;
+            shownSec = -1;
+            adPollTime = 0;
         } else {
             lbPrice.setText("y" + StringUtils.float2StringLimit2(price / 100f));
 
@@ -169,33 +202,71 @@
 
     @Override
     public void act(float dt) {
-        if (payType == TYPE_VIDEO) {
-            // Whole seconds since the epoch, cast to int, which is the same unit addVideoAdReward
-            // saves as the last video time.
-            int now = (int) (System.currentTimeMillis() / 1000);
-            int diff = now - MyGame.data.rmsGetLastFreeCoinVideoTime();
-            if (diff > FREE_VIDEO_SECS) {
-                btnBuy.setVisible(true);
-                btnDisable.setVisible(false);
-                lbTime.setVisible(false);
-                imgTip.setVisible(true);
-            } else {
-                btnBuy.setVisible(false);
-                btnDisable.setVisible(true);
-                lbTime.setVisible(true);
-                imgTip.setVisible(false);
-
-                // Remaining wait. For example, 45 seconds after the last video diff is 45, so sec
-                // is 75 and the formatter gets 75000 ms.
-                int sec = FREE_VIDEO_SECS - diff;
+        if (payType != TYPE_VIDEO)
+            return;
+
+        if (waitTime > 0)
+            waitTime -= dt;
+
+        adPollTime -= dt;
+        if (adPollTime <= 0) {
+            adPollTime = AD_POLL_SECS;
+            adReady = isAdReady();
+        }
+
+        int diff = getVideoDiff();
+        if (diff > FREE_VIDEO_SECS) {
+            if (waitTime > 0)
+                setVideoState(VIDEO_WAITING);
+            else if (adReady)
+                setVideoState(VIDEO_READY);
+            else
+                setVideoState(VIDEO_NO_AD);
+        } else {
+            setVideoState(VIDEO_COOLING);
+
+            // Remaining wait. For example, 45 seconds after the last video diff is 45, so sec
+            // is 75 and the formatter gets 75000 ms. A stored time ahead of the clock never shows
+            // more than the full interval; the row still unlocks only after it.
+            int sec = Math.min(FREE_VIDEO_SECS - diff, FREE_VIDEO_SECS);
+            if (sec != shownSec) {
+                shownSec = sec;
                 StringUtils.timeToSDKString(sec * 1000, 0, timeSb);
                 lbTime.setText(timeSb);
             }
         }
     }
 
-    /**
-     * Reused by act every frame to format the countdown without allocating a new buffer.
+    private void setVideoState(int state) {
+        if (state == videoState)
+            return;
+        videoState = state;
+
+        btnBuy.setVisible(state == VIDEO_READY);
+        btnDisable.setVisible(state != VIDEO_READY);
+        lbTime.setVisible(state == VIDEO_COOLING);
+        imgTip.setVisible(state == VIDEO_READY);
+
+        if (state != VIDEO_COOLING)
+            shownSec = -1;
+    }
+
+    /**
+     * Seconds since the last rewarded video. Whole seconds since the epoch, cast to int, which is
+     * the same unit addVideoAdReward saves as the last video time.
+     */
+    private int getVideoDiff() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return now - MyGame.data.rmsGetLastFreeCoinVideoTime();
+    }
+
+    private boolean isAdReady() {
+        return MyGame.ad != null && MyGame.ad.canShowVideoAd();
+    }
+
+    /**
+     * Reused by act to format the countdown, only when the shown second changes, without
+     * allocating a new buffer.
      */
     private StringBuffer timeSb = new StringBuffer();
 
@@ -205,22 +276,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (payType == TYPE_VIDEO) {
-                    int now = (int) (System.currentTimeMillis() / 1000);
-                    int diff = now - MyGame.data.rmsGetLastFreeCoinVideoTime();
-
-                    // The click does nothing unless the cool-down has passed, an ad service exists
-                    // and it reports a video ready. The reward comes only from the completion
-                    // callback, not when the ad starts.
-                    if (diff > FREE_VIDEO_SECS && MyGame.ad != null && MyGame.ad.canShowVideoAd()) {
-                        MyGame.analystic.showVideoAD("charge_free_coin");
-                        MyGame.ad.showVideoAd(new VideoAdListener() {
-                            @Override
-                            public void onVideoPlayComplete(int placeId) {
-                                addVideoAdReward();
-                                MyGame.analystic.awardVideoAD("charge_free_coin");
-                            }
-                        }, 0);
-                    }
+                    playFreeCoinVideo();
                 } else {
                     // Paid rows show the charging indicator and pass the pack index to the parent
                     // dialog's charge.
@@ -231,6 +287,44 @@
         });
     }
 
+    private void playFreeCoinVideo() {
+        // The click does nothing unless the cool-down has passed, no earlier tap is still
+        // pending, and an ad service exists and reports a video ready. The reward comes only from
+        // the completion callback, not when the ad starts.
+        if (getVideoDiff() <= FREE_VIDEO_SECS || waitTime > 0 || !isAdReady())
+            return;
+
+        waitTime = AD_WAIT_SECS;
+        setVideoState(VIDEO_WAITING);
+
+        MyGame.analystic.showVideoAD("charge_free_coin");
+        MyGame.ad.showVideoAd(new VideoAdListener() {
+            @Override
+            public void onVideoPlayComplete(int placeId) {
+                // Run on the render thread, since the reward touches actors and sounds.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFreeCoinVideoComplete();
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    private void onFreeCoinVideoComplete() {
+        waitTime = 0;
+        adPollTime = 0;
+
+        // A completion arriving after the cool-down has already restarted belongs to a request
+        // that was already rewarded, so it grants nothing.
+        if (getVideoDiff() <= FREE_VIDEO_SECS)
+            return;
+
+        addVideoAdReward();
+        MyGame.analystic.awardVideoAD("charge_free_coin");
+    }
+
     private void addVideoAdReward() {
         MyGame.soundManager.playSound(19);
 
